The generic toolbar hides wiring mistakes: a missing title position fails without naming the title, an unsupported position is silently centred, and a click from an unrouted view vanishes. Each should fail with an error identifying the culprit. Valid titles and clicks must behave as now.

Both switches in this toolbar treat a programming mistake as something to swallow or to fail on obscurely. In setTitle, a null position blows up in switch (position) with a NullPointerException that says nothing about the title being set, and default shares the CENTER branch, so a position added to the enum later but forgotten here would quietly come out centred. In onClick, the ids are listed once in @OnClick and again as cases. An id added to the first list only would give a view whose taps do nothing, with no trace of why.

I want these to fail where the mistake is made. For the null position I keep NullPointerException, since that is what the switch throws already, and only give it a useful message. Treating null as CENTER would be gentler, but it would turn a failure into a guess. For a position or view that no case covers, IllegalArgumentException fits, because the argument is the problem. For the click I put the view itself in the message rather than looking up its resource name, as that lookup can itself throw for a view without an id, while the view's own string form is safe and normally includes the id.

With setTitle("Settings", null), the present code throws from the switch with no mention of "Settings"; afterwards the message reads "No title position given for title: Settings". The check runs before any visibility changes, so the toolbar is left untouched, as it is now. With setTitle("Settings", TitlePosition.CENTER) the left title is still hidden and the centre one shown with the text. A view outside the four annotated ids passed to onClick does nothing today and will throw afterwards.

A share click with no shareActionListener must stay silent: that is a legitimate setup, not a routing mistake, so the null check there stays. Existing callers pass LEFT or CENTER, and the generated binding probably only forwards the annotated views, so neither should meet the new exceptions. Tests should pin down the null-position message and exception type, the centred title, the exception for an unknown view, and the silent share click without a listener.

@@ -84,10 +84,14 @@
 
     /**
      * Shows one of the two title views and writes the text only into that one, so the hidden view
-     * keeps its old text. A null position throws from the enum switch, and any other value falls
-     * into the CENTER branch.
+     * keeps its old text. A null position throws a NullPointerException that names the title, and
+     * a position without its own branch throws an IllegalArgumentException. Neither changes the
+     * views.
      */
     public void setTitle(String title, TitlePosition position) {
+
+        if (position == null)
+            throw new NullPointerException("No title position given for title: " + title);
 
         switch (position) {
             case LEFT:
@@ -96,12 +100,14 @@
                 leftTitleTextView.setText(title);
                 break;
 
-            default:
             case CENTER:
                 leftTitleTextView.setVisibility(GONE);
                 centerTitleTextView.setVisibility(VISIBLE);
                 centerTitleTextView.setText(title);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported title position " + position + " for title: " + title);
         }
 
     }
@@ -147,7 +153,8 @@
 
     /**
      * The right icon and the right text share one case, so either form calls onRightActionClicked.
-     * The share icon goes to its own listener.
+     * The share icon goes to its own listener. A view without a case here is a wiring mistake and
+     * throws an IllegalArgumentException.
      */
     @OnClick({R.id.home_toolbar_left_action_image, R.id.home_toolbar_right_action_image, R.id.home_toolbar_right_action_text, R.id.home_toolbar_share_action_image})
     public void onClick(View view) {
@@ -170,6 +177,8 @@
                     shareActionListener.onShareActionClicked();
                 break;
             }
+            default:
+                throw new IllegalArgumentException("No toolbar action for clicked view: " + view);
         }
 
     }
